Clicking a wizard tab sends a 1-based "value" parameter that the tab handler trusts completely. If the parameter is missing or not a number, or names a tab that does not exist, the request fails with an exception and the user gets an error instead of the wizard. A bad tab value should leave the user on the page they are on, with nothing saved.

The tab handler, stepNext, turns the request parameter "value" into selPageIndex by parsing it and subtracting one. Two kinds of bad input break it. The parse sits outside the try block, so a missing parameter (Integer.parseInt(null)) or a non-numeric one such as "abc" throws a NumberFormatException straight out of the handler. A number that parses but falls outside the page table fails later. For example, "0" gives selPageIndex -1, and pageNames[selPageIndex] then throws ArrayIndexOutOfBoundsException inside the try. The catch wraps that in a RuntimeException. Either way, a stale or hand-edited tab link ends the request with an error.

I want every invalid value to mean "no valid destination" and to go to one place that handles it. The parse will read the parameter into a local, trim it, and parse it. If the parameter is null or the parse throws NumberFormatException, selPageIndex stays at -1, the value it is declared with. The lookup inside the loop is then guarded by selPageIndex < 0 || selPageIndex >= pageNames.length. One bounds check then covers non-numeric input, zero, negative numbers and values past the last tab, and I do not need separate error paths.

For a rejected index I redisplay the current page with new UIEventResult(page), the same result type the backward branch already uses for nextPage. Then break leaves the loop, so res is returned. I also call OnlineHelp.setHelpTopic(context, page) so the redisplayed page still has its help topic, as a forward save through savePageData gets. I do not call savePageData for an invalid index. Saving is tied to moving forward, and an index that names no tab is not a forward move, so throwing away nothing and saving nothing is the safest choice. Showing an error page would be an option, but no message key fits this case, and a tab click that does nothing is the least surprising result.

Some behaviour stays as it is. If the current page is not in S_WIZARDPAGES, the guard never runs and res stays null, as before. Valid values behave exactly as today. "1" still gives index 0, and moving forward still saves while moving back does not. The two comments that describe the old throwing behaviour would become false, so I rewrite them to describe the new handling.

A test should call stepNext from the first wizard page with value null, "abc", "0", "-3" and a value one past the number of pages. Each must return a result for the same page and must not save. It should also check that a valid value, including one with surrounding spaces such as " 1 ", still goes to the expected page.

@@ -85,8 +85,20 @@
 
 	page.getProperty("value");
 	// The "value" parameter is 1-based and is turned into a 0-based index into S_WIZARDPAGES, so
-	// "1" selects the first page. A non-numeric value throws here, before the try below.
-	selPageIndex = (Integer.parseInt(event.getParameter("value")) - 1);
+	// "1" selects the first page. A missing or non-numeric value leaves selPageIndex at -1, which
+	// is rejected below like any other out-of-range index.
+	String selValue = event.getParameter("value");
+	if (selValue != null)
+	{
+		try
+		{
+			selPageIndex = (Integer.parseInt(selValue.trim()) - 1);
+		}
+		catch (NumberFormatException nfe)
+		{
+			selPageIndex = -1;
+		}
+	}
 
 	// get page names
 
@@ -116,8 +128,15 @@
 			if (pageName.equals(pageNames[i])) // current page found
 			{
 
-				// selPageIndex is not range-checked. An out-of-range value throws here and ends in
-				// the catch, which rethrows it.
+				// An index outside S_WIZARDPAGES does not name a tab. Stay on the current page
+				// without saving rather than failing the request.
+				if (selPageIndex < 0 || selPageIndex >= pageNames.length)
+				{
+					OnlineHelp.setHelpTopic(context, page);
+					res = new UIEventResult(page);
+					break;
+				}
+
 				nextPageName = pageNames[selPageIndex];
 				nextPage = new Page(nextPageName);
 				page.setProperty("track_wizard_type", "UpdateInventoryCacheWizard"); // same as wizard type
